The request type of the track-request screen is only a public field, so any setting other than the default "ChequeBook" is lost whenever the system recreates the fragment, for example after rotation or process death. A debit-card screen then comes back titled and filtered as a cheque-book screen. The type should survive recreation. Callers also need a proper way to create the screen for a given type. Existing callers that use the no-argument constructor, or that set the field directly, must keep working exactly as they do today.

Right now the fragment's request type lives only in the public field `type`, initialised to "ChequeBook". The header comment describes it as the type "held in type, which defaults to" that value. In onCreateView the field picks the toolbar title, and setUpViewPager passes it into both TrackRequestFragment pages. Nothing else ever writes it. Arguments are not read and saved state is not touched.

That is a real problem on Android. When the activity is recreated, after a configuration change or after the process is killed and restored, the fragment manager rebuilds the fragment through its no-argument constructor. Every field initialiser runs again. A screen that a caller set to "DebitCard" by assigning the field then comes back with "ChequeBook". It shows the cheque-book toolbar string, and it hands "ChequeBook" to both pages. The only inputs the framework carries across recreation are the arguments bundle and the saved-instance-state bundle, and this class uses neither.

I want two things. The type should round-trip through saved state, so that whatever value the field holds when the fragment is torn down is the value it holds afterwards. Callers should also be able to create the fragment for a type through arguments, which the framework restores by itself. A static factory taking the type, storing it in the arguments and also setting the field, is the usual Android idiom. It sits next to the existing constructor and does not replace it.

The program already creates this fragment with `new TrackRequestListFragment()` and navigates to it. That call has no arguments and assigns no field, so it must still produce a cheque-book screen. With no arguments and no saved state, my new restore logic does nothing, the field keeps its initialiser value, and nothing changes for that path. The activity's instanceof check is unaffected because the class and its name stay the same.

Where to read the bundles matters. onCreateView runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack, and then its savedInstanceState is null. If I resolved arguments there, a later direct assignment to the field would be overwritten with the creation-time argument every time the view came back. onCreate runs once per fragment instance, so I resolve the type there. Saved state takes priority over arguments. Saved state reflects the last value the field actually had, including one assigned directly after creation, while arguments only reflect the factory call. onSaveInstanceState simply writes the current field under the same key.

I considered making the field private with a setter that also updates the arguments. That would break any code that assigns `type` directly, and I have no reason to remove that ability. Keeping the field public and persisting its current value in saved state covers both styles of caller. I also considered reading the type only from arguments and dropping the field default. That would make the no-argument constructor produce a null type, which leaves the title unchanged and passes null to the pages, a visible behaviour change I want to avoid.

Null needs some thought. The field comment already says that a value other than the two known strings leaves the toolbar title unchanged, and the null checks in onCreateView handle null the same way. If someone calls the factory with null, Bundle.putString stores a null value under the key, containsKey is still true, and getString returns null. The fragment therefore ends up with a null type, just as it would if the field had been set to null directly, and the behaviour matches today's handling of an unknown type. I use containsKey rather than a null check on getString, so an explicitly stored null is not mistaken for "absent" and silently replaced by the default.

Take an example. Suppose the screen is shown for debit cards, either through the factory with "DebitCard" or by assigning the field, and then the device rotates. Today onCreateView runs on a freshly constructed instance whose field is "ChequeBook". The title becomes the track_request_cheque_book string and both pages receive "ChequeBook". With the change, onSaveInstanceState has stored "DebitCard", onCreate finds the key in savedInstanceState and restores it, and onCreateView sets the track_request_atm_debit_card title and passes "DebitCard" to both pages. Without rotation, a plain `new TrackRequestListFragment()` still yields "ChequeBook" in both the old and new code.

One limitation remains and I am leaving it alone. The pages are still built from the UserModel list when the view is created, and TrackRequestFragment probably receives its list through a constructor. How the child pages themselves survive recreation is a separate concern that this change does not claim to solve. The header comment needs to mention that the type is now taken from saved state or arguments and preserved across recreation. The comment on the field should say the same, so neither comment is left describing a field that is only ever its default.

For imports, I need androidx.annotation.NonNull to annotate the onSaveInstanceState parameter, matching the existing use of @Nullable from the same package. Bundle is already imported. The key is a private constant, so no other file depends on its name. It is a fresh key in this fragment's own bundles, so no stored format that anything else reads is affected.

A test should pin down several cases. A fragment from the no-argument constructor with no bundles keeps "ChequeBook". One built by the factory with "DebitCard" has that type after onCreate. Saved state wins over arguments when both are present. A type assigned directly to the field, then saved and restored into a new instance, comes back intact. An explicit null passed to the factory stays null rather than reverting to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the requests stored on the UserModel singleton in two tabs, open and closed, for the
- * request type held in type, which defaults to "ChequeBook". The type picks the toolbar title and
+ * request type held in type, which defaults to "ChequeBook". The type can be supplied through
+ * newInstance, and it is kept in the saved state, so it survives when the system recreates the
+ * fragment. The type picks the toolbar title and
  * is passed to each TrackRequestFragment page. Each page receives its own filtered list. The
  * shared list is read once, when the view is created, so the tabs show whatever UserModel holds at
  * that moment, such as the list TrackRequestFragment2 stores after a successful fetch.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,15 +38,44 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Resources resources;
+    /** Bundle key under which the request type is kept in the arguments and the saved state. */
+    private static final String ARG_TYPE = "type";
     /**
      * Compared case-sensitively with "ChequeBook" and "DebitCard"; any other value leaves the
-     * toolbar title unchanged but is still passed to both pages.
+     * toolbar title unchanged but is still passed to both pages. Restored in onCreate from the
+     * saved state, or else from the arguments; without either it keeps this default.
      */
     public String type = "ChequeBook";
 
     @SuppressLint("ValidFragment")
     public TrackRequestListFragment() {
 
+    }
+
+    /**
+     * Creates the screen for the given request type. The type is stored in the arguments, so it
+     * survives when the system recreates the fragment from its no-argument constructor.
+     */
+    public static TrackRequestListFragment newInstance(String type) {
+        TrackRequestListFragment fragment = new TrackRequestListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        fragment.type = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it holds the type the fragment last had,
+        // including a value assigned directly to the field after creation. containsKey keeps an
+        // explicitly stored null instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = savedInstanceState.getString(ARG_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = getArguments().getString(ARG_TYPE);
+        }
     }
 
     @Nullable
@@ -55,6 +87,7 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.tabs);
 
+        // type has already been resolved in onCreate, so a recreated fragment keeps its type here.
         // The result of getActivity() must be a NavigationDetailsActivity for the cast; requireNonNull
         // throws if it is null.
         if (type != null && type.equals("ChequeBook")) {
@@ -69,6 +102,13 @@
         setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current value, so a type assigned directly to the field also survives.
+        outState.putString(ARG_TYPE, type);
     }
 
     private void setUpViewPager(ViewPager viewPager) {
